Brow param entries are not reliably tied to the brow images they belong to. Images and params come from two separate asset folders and are each numbered purely by listing position. So if the folders do not hold exactly the same set of brows, getParamPath and isAvailable answer for the wrong brow at a given index. That includes a missing param file, an extra one, or files that list in a different order. Stored materials after the asset entries shift as well. Each param should sit at the same index as the image it describes, and existing asset sets should keep working as they do now.

The constructor lists makeup/brow/res and builds a path list with a null in slot 0, followed by one entry per image file, and hands that to the MaterialBitmapLoader. It then lists makeup/brow/param, builds a second list the same way and hands it to the ParamSource. Both sources get the same stored material list, which per the comment is placed after all asset paths. Nothing ties the two lists together except the hope that both folders list identical brows in identical order.

That hope is fragile. Take res = a.png, b.png, c.png and param = a.json, c.json. The bitmap list is null, a, b, c. The param list is null, a.json, c.json. getBitmap(2) is b.png, but getParamPath(2) returns c.json. Index 3 lies beyond the param asset paths, so the ParamSource probably resolves it as the first stored material rather than c's param. Every stored material is then off by one between the two sources, because the material offset is 1 + resCount in one and 1 + paramCount in the other. BrowMakeupPresenter calls getParamPath(curPos) and isAvailable(positions[0]) with the same positions it passes to getBitmap, so this mismatch reaches the rendered makeup.

The fix is to derive the param list from the image list, not from the param folder's own order. For each image name I look up a param file with the same base name, meaning the name without its last extension. I place that path, or null when there is none, at the image's index. Slot 0 stays null. With the example above the param list becomes null, a.json, null, c.json. getParamPath(3) yields c.json, index 2 carries null, and both sources now hold 1 + resCount asset entries, so the stored materials line up too. Since slot 0 is already null, the ParamSource evidently tolerates null paths. hasItemFile should report false for index 2, which makes isAvailable(2) false. That is the honest answer for a brow without parameters.

I considered sorting both arrays instead. Sorting does not help when one folder has a file the other lacks, and the listing is probably already alphabetical anyway. Matching by base name is the only approach that survives gaps. It also leaves the bitmap side completely untouched, so getBitmap and getCount, and BrowFilter's use of getBitmap, behave exactly as before.

The risk is that the folders follow a naming scheme where images and params do not share base names. Then strict matching would turn every param into null and break brows that work today purely by position. To avoid that, the new helper checks whether any image found a match. If none did, it falls back to the current positional list: null followed by every param file in listing order. The same fallback covers an empty res folder, which again yields exactly today's list. Only when at least one name pairs up does the aligned list take over.

Smaller edge cases: a param whose base name matches no image is dropped, which is correct because it has no bitmap index. Two params sharing a base name with different extensions resolve to the last one listed, which is acceptable. For a name like ".hidden" the leading dot is not treated as an extension separator, so the whole name is used as the base name.

Beyond the new helpers, three things need attention. The header comment says the ParamSource is filled "the same way" as the bitmap list, and that is no longer true, so it needs rewording. The new map needs HashMap and Map imports. The IOException handling stays as it is. A failure listing the res folder still skips the params, but that is unavoidable now that the params depend on the image names.

A test should pin down four cases. First, identical folders (a.png/a.json, b.png/b.json) must give the same param list as today. Second, a gap must produce a null at the gap and keep later entries aligned, as in the example. Third, an extra param with no image must be ignored. Fourth, completely disjoint names must fall back to positional pairing, so existing asset sets with other naming keep their current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Gathers brow overlays from two places, bundled assets and brow materials from the
  * WBMaterialResStorage singleton, and exposes them as one indexed list through a
- * MaterialBitmapLoader. A ParamSource is filled the same way from the brow param folder and the
- * same material list. getParamPath and isAvailable query it with the same index that getBitmap
- * uses.
+ * MaterialBitmapLoader. A ParamSource is filled from the brow param folder and the same material
+ * list, with each param file placed at the index of the brow image sharing its base name, so
+ * getParamPath and isAvailable query it with the same index that getBitmap uses.
  */
 package makeup;
 
@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrowMaterialSource implements BitmapSource
 {
@@ -38,16 +40,48 @@
             materialSource.setMaterials(WBMaterialResStorage.getSingletonInstance().getBrowMaterialResList());
 
             String[] paramNames = context.getAssets().list("makeup/brow/param");
-            List<String> paramPaths = new ArrayList<>();
-            paramPaths.add(null);
-            for (String name : paramNames) {
-                paramPaths.add("makeup/brow/param/" + name);
-            }
+            // Pair each param file with the brow image of the same base name so that index i in
+            // paramSource refers to the same brow as index i in materialSource.
+            List<String> paramPaths = alignParamPaths(fileNames, paramNames);
             paramSource.setPaths(paramPaths);
             paramSource.setMaterials(WBMaterialResStorage.getSingletonInstance().getBrowMaterialResList());
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the param path list in the same index order as the brow image list: slot 0 is null,
+     * then one entry per image file, holding the param file with the same base name or null when
+     * there is none. If no param file shares a base name with any image, the folders follow a
+     * different naming scheme and the param files are paired by listing order instead.
+     */
+    private static List<String> alignParamPaths(String[] resNames, String[] paramNames) {
+        Map<String, String> byBaseName = new HashMap<>();
+        for (String name : paramNames) {
+            byBaseName.put(baseName(name), "makeup/brow/param/" + name);
+        }
+        List<String> paramPaths = new ArrayList<>();
+        paramPaths.add(null);
+        boolean anyMatch = false;
+        for (String name : resNames) {
+            String path = byBaseName.get(baseName(name));
+            anyMatch |= path != null;
+            paramPaths.add(path);
+        }
+        if (!anyMatch) {
+            paramPaths.clear();
+            paramPaths.add(null);
+            for (String name : paramNames) {
+                paramPaths.add("makeup/brow/param/" + name);
+            }
+        }
+        return paramPaths;
+    }
+
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     public String getParamPath(int index) {
